In StringDecryptor, decryptString makes four reflective calls, and each one carries its own copy of the same plumbing: look in ReflectionLoader.methodCache, build the name and find the method on a miss, store it, invoke it, and rethrow the underlying cause. The decoding steps are hard to see between these copies, and a correction to the lookup or the error handling has to be made four times. Please restructure the function so that this plumbing exists once and each step shows only what is specific to it. Decoded results, cache keys, loaded classes and thrown exceptions must stay the same.

The four reflective calls in decryptString do different jobs. One maps a table char, two combine a source char with previousChar, and one advances loopState.index. Around each job, however, the code is nearly identical: a try block, a read from ReflectionLoader.methodCache, a null check, a name built through nameHolder and decodeKey, a getMethod call, a store, an invoke and a catch. Only the cache key, the class being loaded, the decodeKey arguments, the parameter types and the invocation arguments really differ.

The cost of this is mostly in maintenance. The cache key is written twice in every block, once for the read and once for the store. If those two literals ever drift apart, the method is resolved again on every pass, and nothing fails to signal it. The rethrow of e.cause also exists four times, and only the first copy has a comment that says why. Somebody who changes one copy can easily miss the other three.

I want two private helpers. The first, invokeCached, owns the try block, the cache read, the store, the invocation and the unwrapping of the cause. The second, findMethod, owns the one-element holder, the call to decodeKey and the getMethod lookup. Each place in decryptString then states its key, its invocation arguments and how its method is resolved on a miss, and the sequence of decoding steps becomes visible again.

Resolution has to stay lazy, so invokeCached takes it as a lambda called resolve instead of a ready Method. If I passed a Method, loadClass would run on every char, even when the cache already holds the entry. With the lambda, loadClass and the framework calls that feed it, such as ViewConfiguration.getGlobalActionKeyTimeout, still run only when the cache read gives null, exactly as they do inside the present null checks.

I make invokeCached inline because the calls sit in tight loops. The table step runs once for every entry in the table, and the combine and advance steps run once for every decoded char. Inlining avoids allocating a function object for a lambda that captures locals. The varargs still need an array, but the present reflective invoke also takes its arguments as an array, so I accept a small copy from the spread operator as the price of having one signature for one or two arguments.

A more ambitious alternative is a table of descriptors that holds the key, the class numbers and the parameter types for each method. I reject it because the loadClass arguments are expressions over Android framework calls, and a table would either evaluate them early or need lambdas anyway. Keeping each expression beside the step that uses it leaves the order and the time of evaluation alone. It also means that I do not have to touch those expressions at all.

I also considered letting decodeKey return its string directly, since the holder array is awkward. Its callers in decryptString would become simpler, but findMethod already hides the holder from them. Changing the signature would therefore bring little, and it would touch the name arithmetic that every lookup depends on. I leave decodeKey as it is and confine the holder to a single place.

The scope of the try block needs care. At present, a failure in loadClass, decodeKey or getMethod is caught by the same handler as a failure in invoke, and it is replaced by its cause when it has one. If resolve ran outside the try block, a load failure that wraps another exception would reach the caller in a different form. So resolve runs inside the try block of invokeCached, and both kinds of failure keep their present treatment.

One detail does move: the cast to Char. Today it stands inside the try block, and in the new arrangement it is applied to the result of invokeCached, outside the handler. A failed cast gives a ClassCastException, or a NullPointerException for a null result, and neither carries a cause. The present handler would therefore rethrow the same exception object, so the caller sees no difference. The advance step ignores its result today and continues to do so.

Take a matching input byte of 1, a source char 'b' and a previousChar of 'a'. The present lines look up key 189005489 and invoke that method with 98 and 97. In the new lines, invokeCached receives 189005489, 98 and 97, so it makes the same lookup and the same invocation. For any other byte value, the key is 1076509170 with the same two arguments. On a miss in the first case, first and second are both 0 and the count is 0, and findMethod hands those values to decodeKey unchanged.

For a failure, suppose that the method under key 1378882838 throws an IllegalStateException. Reflection wraps it in an InvocationTargetException, the present catch finds the cause, and the IllegalStateException leaves decryptString. invokeCached does the same. If getMethod instead throws a NoSuchMethodException without a cause, that exception itself is rethrown. Nothing is stored in the cache in this case, because the store comes after a successful resolution both today and afterwards.

The comments have to follow the code. The explanation of what happens on a cache miss and the one about InvocationTargetException describe shared behaviour, so they belong with the helpers instead of the table step. The warning that the loop's progress depends on the loaded helper changing loopState.index is specific to the advance step, so it stays there. It matters as much as before, because a method that leaves the index alone would still loop forever.

The types should carry over without trouble. Int::class.javaPrimitiveType is nullable in Kotlin, so findMethod accepts nullable Class values and spreads them into getMethod, which already receives the same expressions today. The cache key becomes an Int parameter where literals are used now. The map probably uses Int keys or a wider type, and both accept the parameter, but the declaration in ReflectionLoader is worth a quick check when compiling.

A test should pin the behaviour that the four steps now share. With simple static methods placed in ReflectionLoader.methodCache under the four keys, it can check that an input containing both a 1 byte and another byte reaches the right method each time with the right pair of arguments. A second case should let one of those methods throw and assert that the thrown exception arrives unwrapped. A third should start with a missing entry and check that it is stored after the first use and that the class is not loaded again for later chars.

@@ -77,11 +77,9 @@
 		val localCharTable: CharArray? = charTable?.let { table ->
 
 			val tempCharArray = CharArray(table.size) { i ->
-				try {
-					// On a cache miss the class is loaded, the method name is built with
-					// decodeKey, and the single-Int method is stored so later chars reuse it.
-					var method = ReflectionLoader.methodCache[-1806255874]
-					if (method == null) {
+				invokeCached(
+					-1806255874, table[i].code,
+					resolve = {
 						val packedPosition = ExpandableListView.getPackedPositionForChild(0, 0)
 						val loadedClass = ReflectionLoader.loadClass(
 							packedPosition.sign + 1821,
@@ -90,17 +88,12 @@
 						) as Class<*>
 						val first: Byte = 0
 						val second = (first + 3).toByte()
-						val nameHolder = arrayOfNulls<Any>(1)
-						decodeKey(first, second, (second - 3).toByte().toInt(), nameHolder)
-						method = loadedClass.getMethod(nameHolder[0] as String, Int::class.javaPrimitiveType)
-						ReflectionLoader.methodCache[-1806255874] = method
+						findMethod(
+							loadedClass, first, second, (second - 3).toByte().toInt(),
+							Int::class.javaPrimitiveType
+						)
 					}
-					(method as Method).invoke(null, table[i].code) as Char
-				} catch (e: Throwable) {
-					// Reflection wraps failures in InvocationTargetException, so the underlying
-					// cause is rethrown when there is one.
-					throw e.cause ?: e
-				}
+				) as Char
 			}
 			tempCharArray
 		}
@@ -128,9 +121,9 @@
 
 				val decodedChar: Char
 				if (byteArray[loopState.index] == 1.toByte()) {
-					decodedChar = try {
-						var method = ReflectionLoader.methodCache[189005489]
-						if (method == null) {
+					decodedChar = invokeCached(
+						189005489, sourceCharInt, previousChar.code,
+						resolve = {
 							val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
 							val loadedClass = ReflectionLoader.loadClass(
 								(Process.myPid() shr 22) + 1386,
@@ -139,23 +132,17 @@
 							) as Class<*>
 							val first: Byte = 0
 							val second: Byte = first
-							val nameHolder = arrayOfNulls<Any>(1)
-							decodeKey(first, second, second.toInt(), nameHolder)
-							method = loadedClass.getMethod(
-								nameHolder[0] as String,
+							findMethod(
+								loadedClass, first, second, second.toInt(),
 								Int::class.javaPrimitiveType,
 								Int::class.javaPrimitiveType
 							)
-							ReflectionLoader.methodCache[189005489] = method
 						}
-						(method as Method).invoke(null, sourceCharInt, previousChar.code) as Char
-					} catch (e: Throwable) {
-						throw e.cause ?: e
-					}
+					) as Char
 				} else {
-					decodedChar = try {
-						var method = ReflectionLoader.methodCache[1076509170]
-						if (method == null) {
+					decodedChar = invokeCached(
+						1076509170, sourceCharInt, previousChar.code,
+						resolve = {
 							val scrollFriction = ViewConfiguration.getScrollFriction()
 							val loadedClass = ReflectionLoader.loadClass(
 								1387 - (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1),
@@ -164,19 +151,13 @@
 							) as Class<*>
 							val first: Byte = 0
 							val second = (first + 1).toByte()
-							val nameHolder = arrayOfNulls<Any>(1)
-							decodeKey(first, second, (second - 1).toByte().toInt(), nameHolder)
-							method = loadedClass.getMethod(
-								nameHolder[0] as String,
+							findMethod(
+								loadedClass, first, second, (second - 1).toByte().toInt(),
 								Int::class.javaPrimitiveType,
 								Int::class.javaPrimitiveType
 							)
-							ReflectionLoader.methodCache[1076509170] = method
 						}
-						(method as Method).invoke(null, sourceCharInt, previousChar.code) as Char
-					} catch (e: Throwable) {
-						throw e.cause ?: e
-					}
+					) as Char
 				}
 
 				// oldIndex is captured before the helper below runs, so the write lands on the
@@ -186,26 +167,24 @@
 				previousChar = decryptedArray[loopState.index]
 
 				// The loop index is advanced by the loaded helper
-				try {
-					// The loop's progress depends entirely on this helper changing
-					// loopState.index; the loop ends only once that index reaches length.
-					var method = ReflectionLoader.methodCache[1378882838]
-					if (method == null) {
+				// The loop's progress depends entirely on this helper changing
+				// loopState.index; the loop ends only once that index reaches length.
+				invokeCached(
+					1378882838, loopState, loopState,
+					resolve = {
 						val loadedClass = ReflectionLoader.loadClass(
 							Color.red(0) + 1317,
 							(ViewConfiguration.getWindowTouchSlop() shr 8) + 34,
 							(TextUtils.indexOf("", '0', 0) + 1).toChar()
 						) as Class<*>
 						val keyLength = keyBytes!!.size.toByte()
-						val nameHolder = arrayOfNulls<Any>(1)
-						decodeKey(0, keyLength, (keyLength - 4).toByte().toInt(), nameHolder)
-						method = loadedClass.getMethod(nameHolder[0] as String, Any::class.java, Any::class.java)
-						ReflectionLoader.methodCache[1378882838] = method
+						findMethod(
+							loadedClass, 0, keyLength, (keyLength - 4).toByte().toInt(),
+							Any::class.java,
+							Any::class.java
+						)
 					}
-					(method as Method).invoke(null, loopState, loopState)
-				} catch (e: Throwable) {
-					throw e.cause ?: e
-				}
+				)
 			}
 			sourceArray = decryptedArray
 		}
@@ -245,6 +224,45 @@
 		output[0] = String(chars = sourceArray)
 	}
 
+	/**
+	 * Invokes the static method stored in ReflectionLoader.methodCache under cacheKey with args.
+	 * On a cache miss, resolve supplies the method, which is stored so later calls reuse it.
+	 */
+	private inline fun invokeCached(
+		cacheKey: Int,
+		vararg args: Any?,
+		resolve: () -> Method
+	): Any? {
+		try {
+			var method = ReflectionLoader.methodCache[cacheKey]
+			if (method == null) {
+				method = resolve()
+				ReflectionLoader.methodCache[cacheKey] = method
+			}
+			return (method as Method).invoke(null, *args)
+		} catch (e: Throwable) {
+			// Reflection wraps failures in InvocationTargetException, so the underlying
+			// cause is rethrown when there is one. Failures in resolve are treated alike.
+			throw e.cause ?: e
+		}
+	}
+
+	/**
+	 * Looks up a public method of loadedClass whose name is built by decodeKey from first, second
+	 * and count.
+	 */
+	private fun findMethod(
+		loadedClass: Class<*>,
+		first: Byte,
+		second: Byte,
+		count: Int,
+		vararg parameterTypes: Class<*>?
+	): Method {
+		val nameHolder = arrayOfNulls<Any>(1)
+		decodeKey(first, second, count, nameHolder)
+		return loadedClass.getMethod(nameHolder[0] as String, *parameterTypes)
+	}
+
 	private fun initCharTable() {
 		charTable = CharArray(0)
 	}
